The password dialog does not survive activity recreation. When the settings screen is rotated or otherwise recreated while the dialog is open, the dialog disappears. Anything already typed into the password and confirmation fields is lost, and the user has to reopen the preference and start again.

The dialog should behave like a normal preference dialog. If it was open when the screen was torn down, it should reopen afterwards with both fields holding what the user had typed. Nothing else should change: what the confirm button passes to the change listener and what gets persisted stay as they are.

This preference does not use the dialog machinery that DialogPreference provides. It inflates its own view in setDialogLayoutResource. In showDialog it builds a CustomDialog through DialogFactory.showViewDialog, keeps it in the dialog field, binds the fields with onBindDialogView(dialogView) and shows it. It never calls super.showDialog. The Bundle passed to showDialog is ignored entirely.

That bypass is why recreation breaks. DialogPreference saves "the dialog is showing" in its own onSaveInstanceState by looking at its own private dialog reference. That reference is never set here, so the framework always concludes no dialog is open and saves nothing. When the activity is rebuilt, the settings screen probably constructs a fresh PwdPreference and calls setDialogLayoutResource again. The new instance inflates a new, empty view, and nothing asks it to reopen.

The fix belongs in this class. It owns the dialog, so it has to take over saving and restoring it. The framework's hooks are already the right place: onSaveInstanceState and onRestoreInstanceState on the preference. Those are called by the preference hierarchy when the activity saves and restores its state.

One option the code suggests is to call super.showDialog so the framework tracks the dialog. That would make DialogPreference build its own AlertDialog alongside the CustomDialog, which is not wanted. The other option is to keep state in static fields, which would leak across preference instances and never clear properly. A parcelable saved state that subclasses BaseSavedState is what DialogPreference itself does, and it composes with the superclass state chain.

The saved state holds three things: whether the dialog was showing, the text of the password field, and the text of the confirmation field. I write them after the superclass state, with an int for the flag and two strings. The class needs the usual static CREATOR so the framework can rebuild it from a Parcel. That requires importing android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as an inherited nested type, so it needs no import.

In onSaveInstanceState I first take super.onSaveInstanceState(). If our dialog is null or not showing, I return that unchanged, so a closed dialog costs nothing and behaves exactly as today. Otherwise I wrap it and record the flag plus both texts. When the dialog is showing, showDialog has already run onBindDialogView, so passwordEdit and confirmEdit are set and safe to read.

onRestoreInstanceState mirrors the framework pattern. If the incoming state is not our class, it goes straight to super. Otherwise I hand getSuperState() to super and, if the flag is set, reopen the dialog. One subtlety is that getSuperState may be null when the wrapped state was the empty state. DialogPreference and Preference both accept null there, so that path is fine.

To carry the restored text into the dialog I reuse the Bundle parameter of showDialog, which is currently unused. onRestoreInstanceState puts the two strings into a Bundle under two private keys and calls showDialog with it. Inside showDialog, right after onBindDialogView(dialogView) has looked up the fields, I apply the texts when the bundle is non-null and carries the password key. Doing it after binding matters, because before that passwordEdit and confirmEdit may still point at nothing or at a previous view. Every existing call path into showDialog passes through the framework with a null or framework-built bundle that lacks these keys. A missing key gives getString null, and I only apply the text when the bundle carries my keys, so opening the dialog normally is unaffected.

Take the user typing "abc" into the password field and "ab" into the confirmation, then rotating. Today the superclass save sees no dialog and returns its plain state. After recreation the screen shows no dialog, and the next time the user opens it both fields are empty, because a new view was inflated. With the change, the saved state carries true, "abc" and "ab". On restore, showDialog receives a bundle with those two values and the dialog reopens. After onBindDialogView, passwordEdit shows "abc" and confirmEdit shows "ab".

A second case is a dialog that was opened and then closed before rotating. dialog is non-null but isShowing is false, so onSaveInstanceState returns the superclass state unchanged. Nothing reopens, which matches today.

There are edge cases. When a current password exists, onBindDialogView disables passwordEdit and moves focus to the confirmation field. Because the restored text is applied after binding, the locked field still receives the text it had, and focus still lands on the confirmation, the same as before rotation. If setDialogLayoutResource has not run by restore time, dialogView is null and showDialog opens nothing, as its existing comment says. The restore then quietly does nothing rather than crashing. The preference framework only saves state for preferences that have a key. Since the settings screen builds this preference in code, it probably sets a key somewhere, but that still has to be checked, or the new state will simply never be written. Nothing here touches persistString or callChangeListener, so the confirm path and the savePassword call used by the settings screen behave exactly as today. The AESUtils-produced button labels and the BookmarkStore check stay untouched.

The class header comment describes the preference's behaviour, so I extend it with one sentence about surviving recreation. No other comment becomes false: the note that the inflated view is reused between showings within one instance still holds.

A test should open the dialog, type into both fields, and drive save and restore through a Parcel round trip. It should assert that the dialog is showing again with both texts intact. It should also cover the case where a current password exists, checking that the first field stays disabled after restore. Finally, it should assert that saving while the dialog is closed yields a state that does not reopen anything.

@@ -2,13 +2,16 @@
  * Dialog preference for entering a password and its confirmation in a CustomDialog from
  * DialogFactory. setDialogLayoutResource inflates the layout once, and showDialog opens it and
  * binds the two EditText fields. The confirm click hands both strings to the change listener as a
- * String array. savePassword persists a single string.
+ * String array. savePassword persists a single string. An open dialog and the text in both fields
+ * survive activity recreation through the preference's saved instance state.
  */
 package com.fenneLin.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 	private EditText passwordEdit, confirmEdit;
 	private View dialogView;
 	private CustomDialog dialog;
+	
+	private static final String STATE_PASSWORD = "pwdpreference:password";
+	private static final String STATE_CONFIRM = "pwdpreference:confirm";
 	
 	public PwdPreference(Context context){
 		super(context, null);
@@ -73,6 +79,38 @@
 	
 	public final void savePassword(String password) {
 		persistString(password);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// The superclass never sees this dialog, so its showing state is recorded here.
+		if (dialog == null || !dialog.isShowing()) {
+			return superState;
+		}
+		
+		final SavedState myState = new SavedState(superState);
+		myState.isDialogShowing = true;
+		myState.password = passwordEdit.getText().toString();
+		myState.confirm = confirmEdit.getText().toString();
+		return myState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		if (myState.isDialogShowing) {
+			Bundle dialogState = new Bundle();
+			dialogState.putString(STATE_PASSWORD, myState.password);
+			dialogState.putString(STATE_CONFIRM, myState.confirm);
+			showDialog(dialogState);
+		}
 	}
 
 	@Override
@@ -133,6 +171,12 @@
 		// first field apply to the view the dialog shows.
 		onBindDialogView(dialogView);
 		
+		// Put back the text saved before the activity was recreated.
+		if (state != null && state.containsKey(STATE_PASSWORD)) {
+			passwordEdit.setText(state.getString(STATE_PASSWORD));
+			confirmEdit.setText(state.getString(STATE_CONFIRM));
+		}
+		
 		//使输入法弹出
 		this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		//可退出
@@ -142,4 +186,40 @@
 		this.dialog.show();
 		}
 	}
+	
+	private static class SavedState extends BaseSavedState {
+		boolean isDialogShowing;
+		String password;
+		String confirm;
+		
+		public SavedState(Parcel source) {
+			super(source);
+			isDialogShowing = source.readInt() == 1;
+			password = source.readString();
+			confirm = source.readString();
+		}
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(isDialogShowing ? 1 : 0);
+			dest.writeString(password);
+			dest.writeString(confirm);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
